With the sliding translation turned on, each page shifts itself left by its position times its width, but the width is read only once, right after the view is created. If the page is later laid out at another width, for example after a resize or split-screen change, the shift keeps the old width. The pages then land in the wrong place. The shift should always match the page's current width.

When `setTranslation` is true, `onViewCreated` posts one runnable that sets `translationX` to `view.getWidth() * -1 * position`. That is the only time the value is computed. Translation is not part of layout, so later layout passes never touch it. Whatever width the view has when the runnable runs is baked in for the rest of the page's life. Two things go wrong with that. The page can be laid out again at another width while the fragment keeps its view, which probably happens when the activity handles size changes itself or the pager is resized. The shift then stays at the old width. The posted runnable is also not tied to layout, so it may run before the first layout has given the view a width. It then reads 0 and leaves the page unshifted.

Take a page at position 2 first laid out 1080 wide. The current code sets -2160. If the pager is then laid out 1920 wide, the page stays at -2160, although it should sit at -3840. The page overlaps its neighbours instead of lining up where the rest of the slide show expects it. With the fix, the first layout gives -2160 and the second gives -3840. Position 0, and a position argument of -1 which leaves the field at 0, give 0 either way.

I want the shift recomputed whenever the view's width changes, so I attach an `OnLayoutChangeListener` to the page view. It reapplies the translation when `right - left` differs from `oldRight - oldLeft`. On the first layout the old bounds are all 0, so that pass also counts as a change and sets the initial shift. This replaces the posted runnable, because the listener covers the first layout as well. I also apply the translation once directly, in case the view already has a size when `onViewCreated` runs. Calling `setTranslationX` from inside the listener is safe, because translation does not request another layout, so it cannot loop. I considered overriding `onConfigurationChanged`. But that only covers configuration changes, not a container that changes its own size, and the width may not be updated yet at that point anyway. A layout listener reacts to exactly the value the formula depends on.

To avoid writing the formula twice, I put it in a small private method, `applyTranslation`. Both the direct call and the listener use it. The comment about the shift moves onto that method. Its claim that posting makes the width be read after layout is dropped, because that is not what happens now. The formula and its sign stay exactly as they are, so a page that already got the right width gets the same value as before. When `setTranslation` is false, no listener is added and nothing changes. `newInstance` and the argument keys are untouched, so existing callers still build pages the same way.

A test should lay out a page created with translation enabled and position 2 at one width and check that `translationX` is minus twice that width. It should then lay the page out at a second width and check that the value follows. A page built with the flag off should keep a `translationX` of 0 after both layouts.

@@ -67,10 +67,16 @@
 
         ImageView imageView = view.findViewById(R.id.ivImage);
 
-        // Shifts the page left by a whole page width per position, e.g. width 1080 and position 2
-        // give -2160. Posted, so the width is read once the page is laid out.
+        // The shift depends on the page width, so it is applied now and again on every layout
+        // that changes the width, including the first one.
         if (setTranslation) {
-            view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
+            applyTranslation(view);
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applyTranslation(v);
+                }
+            });
         }
 
         // An empty url selects the resource id from getImage(); any other url is read as a path
@@ -95,6 +101,15 @@
 
     }
 
+    /**
+     * Shifts the page left by a whole page width per position, e.g. width 1080 and position 2
+     * give -2160. Called again whenever the page width changes, so the shift follows resizes
+     * instead of keeping the width the page had when it was first shifted.
+     */
+    private void applyTranslation(View view) {
+        view.setTranslationX(view.getWidth() * -1 * position);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
